The debug server screen saves whatever is in its three fields the moment back is pressed. Nothing checks the values first. An empty TCP host, a host with a stray space or a path, or a port that is not a valid number all get written to the preferences. The next connection and login then fail with no hint about why.

Back should save only values that make sense. When something is wrong, the screen should say which field is the problem and stay open. The user must still be able to leave without saving.

Today `onBackPressed` reads the three fields, trims them, and builds a new `ServerAddress` straight from them. It then calls `AppPreferences.setServerConfig` and switches to `DebugFragment`. The port goes through `AppUtils.parseIntSafe`. That helper probably returns a fallback instead of throwing, so a mistyped port like "8o80" turns into some number nobody chose and gets persisted. An empty TCP host is saved as an empty string. The existing comment says "The edited address is what the next connection and login use", so a bad value here breaks the app's networking until someone comes back and fixes it.

The cause is simply that save and navigate are one unconditional step. Two things need to happen. The values must be checked before anything is stored, and back must be able to refuse to leave when they are wrong. Because the fragment handles back itself through `BackPressHandler` and navigates explicitly, it already decides when to leave. Returning early without calling `showFragmentDefault` keeps the user on the screen.

A user who has made a mess of the fields and only wants out must not be trapped. I handle that with a second back press. The first press with invalid values shows a toast naming the first problem and says that pressing back again leaves without saving. I remember the rejected values in a `rejectedInput` field, built from the three trimmed strings joined by newlines. If the next press carries exactly the same values, the fragment navigates to `DebugFragment` and leaves the stored configuration untouched. If the user changed anything in between, the new values are checked afresh, which is what someone fixing a typo expects. A successful save clears the field.

For the port I stop relying on `parseIntSafe`, because its fallback value would hide the error I want to report. A small `parsePort` uses `Integer.parseInt` and returns -1 on `NumberFormatException`. The range check then rejects anything outside `MIN_PORT`..`MAX_PORT`, which is 1 to 65535. That covers non-numbers, 0, negatives and overflowing values with one range check. The parsed int is passed straight into `ServerAddress`, so the stored type stays an int exactly as before.

For the TCP host the rule is deliberately loose, since this is a debug screen and I don't want to reject legitimate names or IPv6 literals. It must be non-empty, contain no whitespace and contain no "/". That catches the common mistakes of pasting a URL with a scheme or path, or leaving a trailing word.

The HTTP host comes from `AppPreferences.getServerHost()` and may well be a full URL, so a scheme and slashes are allowed there. I only require it to be non-empty and free of whitespace.

I considered putting errors on the individual fields. However, I only know `ExtendedTextView` through `setText`, `setValue` and `getText`, and I don't want to lean on an API I haven't seen used here. `android.widget.Toast` is plain platform API and works with `getActivity()`, which the fragment already calls. One toast with the first failing field's message is enough for a debug tool. Checking fields in on-screen order (TCP host, port, HTTP host) keeps the message predictable. The texts are literal English strings. That matches the fixed FTP display values on this debug screen and avoids inventing resource ids.

Some examples. TCP "10.0.0.2", port "9000", HTTP "https://api.test" pass every check and are saved and navigated exactly as today. TCP "10.0.0.2", port "8o80" currently saves whatever `parseIntSafe` yields. With the change, `parsePort` gives -1, the toast reads "Port must be a number from 1 to 65535. Press back again to leave without saving.", nothing is stored and the screen stays. A second back with the same fields leaves and keeps the previous configuration. TCP "" currently saves an empty host; now it is rejected with the TCP host message.

The port comment in `initViews` needs mending. It says the value is parsed back with `parseIntSafe` on exit, which will no longer be true. The Javadoc on `onBackPressed` also has to describe the new flow instead of claiming values are always saved.

A test should pin down several cases. Valid values are saved and navigate once. Each kind of invalid value leaves `AppPreferences` unchanged and does not navigate on the first press. A second press with identical values navigates without saving. A changed value after a rejection is validated again rather than discarded. Boundary ports 1 and 65535 are accepted, and 0 and 65536 are rejected.

Nothing else in the class changes. `newInstance`, `onPreViewReady` and the sample frame logging stay as they are. The stored format is the same `ServerAddress` with host, int port and HTTP host.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltafen.base.base.BackPressHandler;
 import com.peltafen.base.base.BaseFragment;
@@ -18,6 +19,12 @@
 public class DebugIpFragment extends BaseFragment implements BackPressHandler {
     private ExtendedTextView httpEdit, tcpEdit, portEdit;
     private MainActivity mainActivity;
+    // Values that failed validation on the previous back press; pressing back again with the very
+    // same values leaves the screen without saving them.
+    private String rejectedInput;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static DebugIpFragment newInstance() {
         DebugIpFragment fragment = new DebugIpFragment();
@@ -46,8 +53,8 @@
         tcpEdit.setText(AppPreferences.getServerConfig().getHost());
 
         portEdit = v.findViewById(R.id.port_edt);
-        // The stored port is an int, so it is converted to text for the field and parsed back with
-        // parseIntSafe on exit.
+        // The stored port is an int, so it is converted to text for the field and parsed back and
+        // range-checked on exit.
         portEdit.setText(String.valueOf(AppPreferences.getServerConfig().getPort()));
 
         ExtendedTextView domain = v.findViewById(R.id.zdebug_domain_admin);
@@ -85,14 +92,71 @@
     }
 
     /**
-     * The settings are saved before the fragment switch, and all three values are trimmed first.
+     * All three values are trimmed and checked first. Valid values are saved before the fragment
+     * switch. Invalid values are not saved: a toast names the first problem and the screen stays
+     * open, and a second back press with the same values leaves without saving.
      */
     @Override
     public void onBackPressed() {
+        String tcpHost = tcpEdit.getText().toString().trim();
+        String portText = portEdit.getText().toString().trim();
+        String httpHost = httpEdit.getText().toString().trim();
+        int port = parsePort(portText);
+
+        String error = validate(tcpHost, port, httpHost);
+        if (error != null) {
+            String input = tcpHost + '\n' + portText + '\n' + httpHost;
+            if (!input.equals(rejectedInput)) {
+                rejectedInput = input;
+                Toast.makeText(getActivity(), error + " Press back again to leave without saving.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Same invalid values twice in a row: leave and keep the stored settings as they were.
+            rejectedInput = null;
+            mainActivity.showFragmentDefault(DebugFragment.newInstance());
+            return;
+        }
+        rejectedInput = null;
         // The edited address is what the next connection and login use.
-        AppPreferences.setServerConfig(new ServerAddress(tcpEdit.getText().toString().trim(),
-                AppUtils.parseIntSafe(portEdit.getText().toString().trim()), httpEdit.getText().toString().trim()));
+        AppPreferences.setServerConfig(new ServerAddress(tcpHost, port, httpHost));
         // Back goes explicitly to DebugFragment rather than through the default back stack.
         mainActivity.showFragmentDefault(DebugFragment.newInstance());
     }
+
+    /**
+     * Returns a message describing the first invalid value, or null when all three can be saved.
+     */
+    private static String validate(String tcpHost, int port, String httpHost) {
+        if (tcpHost.isEmpty() || containsWhitespace(tcpHost) || tcpHost.contains("/")) {
+            return "TCP host must be a host name or IP address without spaces, scheme or path.";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        if (httpHost.isEmpty() || containsWhitespace(httpHost)) {
+            return "HTTP host must not be empty or contain spaces.";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the port field strictly; anything that is not a decimal number gives -1.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
